The box layout keeps two copies of its sizing logic: one pass distributes widths for rows and a second, nearly identical pass distributes heights for columns. They differ only in which layout fields they read and which measured dimension they keep, so any fix or tweak to how pixels, percents or flex weights are shared must be made twice and can easily drift. I want a single sizing routine that serves both orientations. Rows and columns must keep producing exactly the sizes they produce today, and no screen using the layout should notice any difference.

Today the class sizes children through two private methods, distributeWidth and distributeHeight. Each runs the same three passes. Pixel and percent children get fixed sizes. Zero-weight flex children are measured against a share of what is left, and unused space carries forward. Weighted flex children then split the remainder in proportion to their weight. Both methods write into childSizes and return the total they assigned. measure and layout call one or the other depending on whether orientation is 1.

The two bodies differ in only a handful of spots. One reads widthMode and width, the other heightMode and height. Percents and flex shares come from availWidth in one and availHeight in the other. In the zero-weight pass, the width variant measures with the offered size as the width and keeps scratch.left. The height variant measures with the offered size as the height and keeps scratch.top. Every other line of code is the same, and so are the comments about flex score.

That duplication is the weakness. The weighted pass already admits that integer division can leave a few pixels unassigned, and the carry-forward rule in the zero-weight pass is subtle. Anyone who touches either rule has to remember to make the same change in the other method, and nothing checks that the two copies still agree. Several screens in the program use both orientations. A drift between the copies would show up as rows and columns handling the same settings differently.

I want one method, distribute, that takes the container, a boolean horizontal, and both available sizes. Early on it works out availMain, which is availWidth when horizontal and availHeight otherwise. The percent pass, the zero-weight share and the weighted remainder all read availMain where they now read one of the two names. The cross-axis size stays in its own parameter and is passed straight through to measureChild, as both copies do now.

Reading the mode and size per child goes through two small static helpers, modeOf and sizeOf. Each picks the width or height field of a LayoutParams according to the flag. That keeps the three loops readable and puts the axis choice in one place, instead of repeating a ternary six times. The mode and size fields of LayoutParams are assigned to int in the present code, so returning int from the helpers changes nothing.

I also considered keeping distributeWidth and distributeHeight as thin wrappers around the shared routine. That would leave the four call sites alone. But the wrappers would only rename a boolean, and the file header describes the flow in terms of those two names, so it gets reworded either way. Calling distribute directly with true or false reads just as clearly. Each call site already sits inside an orientation branch, so the flag is fixed there and cannot disagree with the branch. Both methods are private, so no other file can depend on their names.

The zero-weight pass is the one spot where the axes really differ, because measureChild takes width and height in a fixed order. I keep that as an explicit if on horizontal. The horizontal arm calls measureChild with idealMain as the width and availHeight as the height, and keeps scratch.left. The vertical arm calls it with availWidth as the width and idealMain as the height, and keeps scratch.top. I rename the local idealWidth to idealMain, because it now means whichever axis is being stacked. The carry-forward sum, actual minus accumulated, stays exactly as it is.

Take a horizontal container with availWidth 300 and three children: pixels 100, flex weight 1 and flex weight 2. Today distributeWidth gives the pixel child 100 and leaves remaining at 200. The weight-1 child gets 1 * 200 / 3, which is 66, and the weight-2 child gets 2 * 200 / 3, which is 133, so the total is 299. Under the new code, distribute with horizontal true sets availMain to 300 and produces the same 100, 66, 133 and 299. The same children stacked vertically with availHeight 300 give the same numbers under distributeHeight today, and they give them again through the false branch.

For the zero-weight pass, take availWidth 300, one pixel child of 100 and two zero-weight children. The share is 200 / 2, so 100. The first child is offered 100 - 0, which is 100. Suppose it measures at 60. Then accumulated becomes 60 and actual becomes 200, so the second child is offered 140. Both today and after the change the first child's size comes from scratch.left in a row. In a column it comes from scratch.top, with the width argument left at availWidth.

In measure and layout, only the method called at the four call sites changes. The spacing subtraction, the padding arithmetic and the placeChild loops stay exactly as they are. The measure calls still return the total without spacing, and the comment saying spacing is added back below stays true. The layout calls still ignore the return value and read childSizes afterwards, just as they do now.

Some state stays shared. The static scratch rectangle is still reused by every instance and overwritten by each measureChild call. childSizes is still grown to the child count when too small and never shrunk. The single routine changes neither. An orientation other than 1 still means vertical, because the true flag is passed only from the orientation == 1 branches.

Some edge cases need to keep their current results. An empty container never reaches distribute, because measure and layout both return early. A container whose children all use pixels or percents skips both flex passes, since zeroFlexCount and totalFlex stay 0. Negative remainders, when fixed children overflow the space, pass through the same arithmetic as before, so any negative flex shares come out the same. Percent children still take their share of the space after spacing, because the callers still subtract totalSpacing before the call.

Some comments have to follow the code. The file header names distributeWidth and distributeHeight, so it now describes one distribute call for the stacking axis. The javadoc on the shared method explains which available size is shared and which is passed through. It replaces the old note that distributeHeight applied the same passes to heights. The comment saying out.top holds the measured height gets a matching out.left note in the horizontal arm.

A test should pin down that behaviour is unchanged on both axes. Lay out a row and a column with the same mix of children: pixels, percents, zero-weight flex with a stub child that reports a known size, and weighted flex. Check that childSizes and the measured totals match the values worked out above, for example 100, 66 and 133 with total 299. Check that the zero-weight children are offered 100 and then 140. Another case should swap the stub's reported width and height, to show that the horizontal arm reads the left field and the vertical arm reads the top field, and that the cross-axis argument reaches measureChild unchanged.

@@ -1,8 +1,8 @@
 /*
  * Places a container's children one after another in a row when orientation is 1, and in a column
  * otherwise, with spacing pixels between neighbours. Both measure and layout first call
- * distributeWidth or distributeHeight. These fill childSizes with each child's size along the
- * stacking axis. measure then takes the largest cross-axis size, while layout walks the children
+ * distribute for the stacking axis, which fills childSizes with each child's size along that
+ * axis. measure then takes the largest cross-axis size, while layout walks the children
  * with placeChild, advancing by each slot plus spacing. childSizes is rewritten on every
  * distribute call, so its contents are only meaningful right after one.
  */
@@ -48,7 +48,7 @@
 			int idealHeight = 0;
 
 			// The returned total excludes spacing, which is added back below.
-			idealWidth = distributeWidth(c, availWidth - totalSpacing, availHeight);
+			idealWidth = distribute(c, true, availWidth - totalSpacing, availHeight);
 
 			Rect r = scratch;
 
@@ -73,7 +73,7 @@
 			int idealWidth = 0;
 			int idealHeight = 0;
 
-			idealHeight = distributeHeight(c, availWidth, availHeight - totalSpacing);
+			idealHeight = distribute(c, false, availWidth, availHeight - totalSpacing);
 
 			Rect r = scratch;
 
@@ -111,7 +111,7 @@
 
 			// The children share the padded width minus the gaps.
 			availWidth = c.width - lp.paddingLeft - lp.paddingRight - totalSpacing;
-			distributeWidth(c, availWidth, height);
+			distribute(c, true, availWidth, height);
 
 			for (int i = 0; i < len; i++) {
 				final Widget child = c.getChild(i);
@@ -132,7 +132,7 @@
 			int width = c.width - lp.paddingLeft - lp.paddingRight;
 
 			availHeight = c.height - lp.paddingTop - lp.paddingBottom - totalSpacing;
-			distributeHeight(c, width, availHeight);
+			distribute(c, false, width, availHeight);
 
 			for (int i = 0; i < len; i++) {
 				final Widget child = c.getChild(i);
@@ -145,13 +145,17 @@
 	}
 
 	/**
-	 * Sizes children along the width in three passes and returns the sum of the assigned sizes.
-	 * First, pixel and percent children get their sizes. Second, zero-weight flex children are
-	 * measured by their content. Third, weighted flex children split what remains in proportion to
-	 * their weight.
-	 */
-	private int distributeWidth (Container c, int availWidth, int availHeight) {
+	 * Sizes children along the stacking axis in three passes and returns the sum of the assigned
+	 * sizes. When horizontal is true the widths are shared out of availWidth and availHeight is
+	 * only passed through for measuring; otherwise the heights are shared out of availHeight and
+	 * availWidth is passed through. First, pixel and percent children get their sizes. Second,
+	 * zero-weight flex children are measured by their content. Third, weighted flex children split
+	 * what remains in proportion to their weight.
+	 */
+	private int distribute (Container c, boolean horizontal, int availWidth, int availHeight) {
 		final int len = c.getChildCount();
+		// Space along the stacking axis; percents and flex shares are taken from it.
+		final int availMain = horizontal ? availWidth : availHeight;
 
 		if (childSizes.length < len) {
 			childSizes = new int[len];
@@ -165,8 +169,8 @@
 		for (int i = 0; i < len; i++) {
 			final Widget child = c.getChild(i);
 			final LayoutParams lp = child.layoutParams;
-			final int mode = lp.widthMode;
-			final int size = lp.width;
+			final int mode = modeOf(lp, horizontal);
+			final int size = sizeOf(lp, horizontal);
 
 			switch (mode) {
 			case 0: // pixels
@@ -176,7 +180,7 @@
 
 			case 1: // percents
 				// Percent of the space left after spacing: 25 percent of 200 gives 50.
-				childSizes[i] = availWidth * size / 100;
+				childSizes[i] = availMain * size / 100;
 				totalFixed += childSizes[i];
 				break;
 
@@ -195,14 +199,14 @@
 			int accumulated = 0;
 			// For example, 300 available with 100 fixed and two zero-weight children gives a share
 			// of 100 each.
-			int zeroFlexShare = (availWidth - totalFixed) / zeroFlexCount;
+			int zeroFlexShare = (availMain - totalFixed) / zeroFlexCount;
 			int actual = zeroFlexShare;
 
 			for (int i = 0; i < len; i++) {
 				final Widget child = c.getChild(i);
 				final LayoutParams lp = child.layoutParams;
-				final int mode = lp.widthMode;
-				final int size = lp.width;
+				final int mode = modeOf(lp, horizontal);
+				final int size = sizeOf(lp, horizontal);
 
 				if (mode != 2 || size != 0) {
 					continue;
@@ -211,9 +215,17 @@
 				// Each child is offered the running budget minus what earlier ones used, so unused
 				// space carries forward: if the first takes 60 of a 100 share, the second is
 				// offered 140.
-				int idealWidth = actual - accumulated;
-				measureChild(child, scratch, idealWidth, availHeight);
-				childSizes[i] = scratch.left;
+				int idealMain = actual - accumulated;
+
+				if (horizontal) {
+					measureChild(child, scratch, idealMain, availHeight);
+					// out.left holds the measured width.
+					childSizes[i] = scratch.left;
+				} else {
+					measureChild(child, scratch, availWidth, idealMain);
+					// out.top holds the measured height.
+					childSizes[i] = scratch.top;
+				}
 
 				accumulated += childSizes[i];
 				actual += zeroFlexShare;
@@ -227,13 +239,13 @@
 		if (totalFlex > 0) {
 			// For example, 300 remaining split between weights 1 and 2 gives 100 and 200. Integer
 			// division can leave a few pixels unassigned.
-			final int remaining = availWidth - totalFixed;
+			final int remaining = availMain - totalFixed;
 
 			for (int i = 0; i < len; i++) {
 				final Widget child = c.getChild(i);
 				final LayoutParams lp = child.layoutParams;
-				final int mode = lp.widthMode;
-				final int size = lp.width;
+				final int mode = modeOf(lp, horizontal);
+				final int size = sizeOf(lp, horizontal);
 
 				if (mode != 2 || size == 0) {
 					continue;
@@ -249,97 +261,17 @@
 	}
 
 	/**
-	 * Same three passes as distributeWidth, applied to heights, with the width passed through for
-	 * measuring.
-	 */
-	private int distributeHeight (Container c, int availWidth, int availHeight) {
-		final int len = c.getChildCount();
-
-		if (childSizes.length < len) {
-			childSizes = new int[len];
-		}
-
-		int zeroFlexCount = 0;
-		int totalFlex = 0;
-		int totalFixed = 0;
-
-		for (int i = 0; i < len; i++) {
-			final Widget child = c.getChild(i);
-			final LayoutParams lp = child.layoutParams;
-			final int mode = lp.heightMode;
-			final int size = lp.height;
-
-			switch (mode) {
-			case 0: // pixels
-				childSizes[i] = size;
-				totalFixed += childSizes[i];
-				break;
-
-			case 1: // percents
-				childSizes[i] = availHeight * size / 100;
-				totalFixed += childSizes[i];
-				break;
-
-			case 2: // flex
-				totalFlex += size;
-
-				if (size == 0) {
-					zeroFlexCount++;
-				}
-				break;
-			}
-		}
-
-		// Flex elements with zero weight share whatever is left in equal parts, measured by their content
-		if (zeroFlexCount > 0) {
-			int accumulated = 0;
-			int zeroFlexShare = (availHeight - totalFixed) / zeroFlexCount;
-			int actual = zeroFlexShare;
-
-			for (int i = 0; i < len; i++) {
-				final Widget child = c.getChild(i);
-				final LayoutParams lp = child.layoutParams;
-				final int mode = lp.heightMode;
-				final int size = lp.height;
-
-				if (mode != 2 || size != 0) {
-					continue;
-				}
-
-				int idealHeight = actual - accumulated;
-				measureChild(child, scratch, availWidth, idealHeight);
-				// out.top holds the measured height.
-				childSizes[i] = scratch.top;
-
-				accumulated += childSizes[i];
-				actual += zeroFlexShare;
-			}
-
-			totalFixed += accumulated;
-		}
-
-		// If there are components with flex score, they takes
-		// some piece of whatever is left. It depends on flex value
-		if (totalFlex > 0) {
-			final int remaining = availHeight - totalFixed;
-
-			for (int i = 0; i < len; i++) {
-				final Widget child = c.getChild(i);
-				final LayoutParams lp = child.layoutParams;
-				final int mode = lp.heightMode;
-				final int size = lp.height;
-
-				if (mode != 2 || size == 0) {
-					continue;
-				}
-
-				childSizes[i] = size * remaining / totalFlex;
-				totalFixed += childSizes[i];
-			}
-
-		}
-
-		return totalFixed;
+	 * Sizing mode of lp along the stacking axis: widthMode when horizontal, heightMode otherwise.
+	 */
+	private static int modeOf (LayoutParams lp, boolean horizontal) {
+		return horizontal ? lp.widthMode : lp.heightMode;
+	}
+
+	/**
+	 * Size value of lp along the stacking axis: width when horizontal, height otherwise.
+	 */
+	private static int sizeOf (LayoutParams lp, boolean horizontal) {
+		return horizontal ? lp.width : lp.height;
 	}
 
 }
